The version handling in the specs index is hard to read and partly duplicated. Reading an entry back digs the version string out of the Gem::Version object with an inline chain of casts, far from the method that builds that object. The version comparison tokenises both strings with the same copied stream expression, pads each side with its own copy of the same fallback, and packs the segment ordering into one nested ternary. I want this tidied up so the RubyGems ordering rules and the Gem::Version round trip each read plainly in one place. Results must not change.

The class marshals entries as a name, a Gem::Version object and a platform. Building the Gem::Version goes through the small static helper gemVersion. Reading one back in fromMarshal does not go through a matching helper. It uses an inline expression that casts the second field to Marshal.UserObject, casts its data to a list, takes element 0 into an Object, and then casts that to String in the GemCoordinate constructor call. A comment sitting in the loop explains the layout. The knowledge of how a Gem::Version is shaped is therefore split between two places that do not look like each other.

compareVersions has the same kind of awkwardness. It runs SEGMENT.matcher(...).results().map(MatchResult::group).toList() twice, once per side. Inside the loop it writes the "missing segment counts as 0" fallback twice, as i < a.size() ? a.get(i) : "0" and the same for b. It then decides the order of one pair of segments with a single nested conditional: number != isDigit(y) ? (number ? 1 : -1) : number ? BigInteger compare : x.compareTo(y). The three rules in the header comment (numbers as numbers, letters below numbers, missing as 0) are all in that method, but you have to untangle the ternary to see them.

I plan to give the reader a decoder that sits right next to gemVersion. It will be a package-private versionOf(Object) that does the same casts and returns the String. fromMarshal then calls versionOf(fields.get(1)), and the comment about the Gem::Version array moves onto the helper. The "null platform becomes ruby" half of the comment stays in the loop, since it still describes that constructor call. I keep the casts exactly as they are. A malformed entry still fails with the same ClassCastException or IndexOutOfBoundsException as before, just from one frame deeper. I considered a record or a small codec type for the Gem::Version. That would be heavier than the problem, though, and Marshal's loadAs already dispatches to fromMarshal directly.

For the comparison, the duplication calls for three tiny private helpers. segments(String) tokenises, segmentAt(List, int) applies the "0" fallback, and compareSegments(String, String) orders one pair. compareSegments uses an early return for the mixed case, where the numeric side is higher, and then either a BigInteger comparison or a String comparison. The loop in compareVersions shrinks to fetching both segments, comparing them and returning the first non-zero result. I keep BigInteger rather than switching to Long, so very long numeric segments still compare correctly. I also keep the plain String.compareTo for letter runs, so case-sensitive ordering does not change. The regex comment about dots and dashes moves onto segments, where it belongs.

Two examples check that the order is preserved. Comparing "1.10.0" with "1.10" gives segments [1, 10, 0] and [1, 10]. The first two pairs are equal numerically, and at index 2 segmentAt pads the shorter side to "0", so the result is 0 both before and after. This is why toLatest keeps the earlier 1.10.0 on that tie. Comparing "1.10.0" with "1.10.0.a" reaches index 3 with "0" against "a". Today the ternary sees number true and the other side not a digit, and yields 1. In compareSegments the mixed branch returns 1 because the left side is numeric. Either way 1.10.0 stays the winner, matching the example in toLatest's comment.

One edge case is an empty version string or one with no digits or letters. segments then returns an empty list and every position pads to "0", so such a version ties with "0" exactly as it does now. Segments from the regex are never empty, so charAt(0) in compareSegments is as safe as it is today.

Nothing outside the class needs to change. fromMarshal keeps its signature, and Marshal still calls it with the loaded value. toLatest, toMarshal and the public add/remove/getEntries methods are untouched. The content facet and its test keep getting identical SpecsIndex contents.

A test should pin down that round trip. Marshalling an index and loading it back through Marshal.loadAs should return the same coordinates in the same order. The tests should also pin toLatest on the 1.10.0 / 1.9.0 / 1.10 / 1.10.0.a group from the comment, plus a case where a numeric segment is larger than a long, so the BigInteger path stays covered.

@@ -56,34 +56,51 @@
     return new Marshal.UserObject("Gem::Version", List.of(version));
   }
 
+  // The inverse of gemVersion: the version string is the only element of the Gem::Version array.
+  static String versionOf(final Object gemVersion) {
+    return (String) ((List<?>) ((Marshal.UserObject) gemVersion).data()).get(0);
+  }
+
   static SpecsIndex fromMarshal(final Object value) {
     SpecsIndex index = new SpecsIndex();
     for (Object entry : (List<?>) value) {
       List<?> fields = (List<?>) entry;
-      // The version string is the only element of the Gem::Version array; a null platform becomes
-      // "ruby".
-      Object version = ((List<?>) ((Marshal.UserObject) fields.get(1)).data()).get(0);
-      index.add(new GemCoordinate((String) fields.get(0), (String) version, (String) fields.get(2)));
+      // A null platform becomes "ruby".
+      index.add(new GemCoordinate((String) fields.get(0), versionOf(fields.get(1)),
+          (String) fields.get(2)));
     }
     return index;
   }
 
   // RubyGems' order: numbers as numbers, letters below numbers, a missing segment as 0
   private static int compareVersions(final String left, final String right) {
-    // Only runs of digits and runs of letters count as segments, so dots and dashes just separate
-    // them.
-    List<String> a = SEGMENT.matcher(left).results().map(MatchResult::group).toList();
-    List<String> b = SEGMENT.matcher(right).results().map(MatchResult::group).toList();
+    List<String> a = segments(left);
+    List<String> b = segments(right);
     for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
-      String x = i < a.size() ? a.get(i) : "0";
-      String y = i < b.size() ? b.get(i) : "0";
-      boolean number = Character.isDigit(x.charAt(0));
-      int order = number != Character.isDigit(y.charAt(0)) ? (number ? 1 : -1)
-          : number ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+      int order = compareSegments(segmentAt(a, i), segmentAt(b, i));
       if (order != 0) {
         return order;
       }
     }
     return 0;
   }
+
+  // Only runs of digits and runs of letters count as segments, so dots and dashes just separate
+  // them.
+  private static List<String> segments(final String version) {
+    return SEGMENT.matcher(version).results().map(MatchResult::group).toList();
+  }
+
+  private static String segmentAt(final List<String> segments, final int i) {
+    return i < segments.size() ? segments.get(i) : "0";
+  }
+
+  private static int compareSegments(final String x, final String y) {
+    boolean xNumber = Character.isDigit(x.charAt(0));
+    boolean yNumber = Character.isDigit(y.charAt(0));
+    if (xNumber != yNumber) {
+      return xNumber ? 1 : -1;
+    }
+    return xNumber ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+  }
 }
